When this fatom's check does not behave as expected, it leaves no trace of why. A non-numeric value or limit aborts the step with a bare NumberFormatException that does not say which input was bad. A misspelt operator silently counts as valid. An unknown event type, such as a lowercase "e", quietly raises nothing. Passing checks and raised events are not recorded either. Support staff need the existing logger to show the inputs, the outcome and each silent fallback. Results, exceptions and events must stay exactly as they are today.

Today process parses the value and the limit inline, inside the call to isValueValid. It returns as soon as the comparison holds. Otherwise it builds the event data with the limit first, then the value, and raises an error, warning or info event depending on whether the event type is "E", "W" or "I". The class already has a commons-logging Log named logger, but it only ever passes that logger on to BusinessEventSupport. The fatom itself writes nothing.

Three paths fail silently, and all of them come from this file's own logic. First, the final else in isValueValid returns true for any operator it does not know, so a typo such as "=>" or "≥" makes every check pass. Second, the event-type chain has no else, so a type outside the three exact uppercase letters raises nothing and process returns normally. Third, when either input is not a plain decimal int, Integer.parseInt throws. Because both parses sit in one expression, the exception message shows the bad text but not whether it came from Value or Limit, and it says nothing about which event code the check belonged to.

I keep every outcome the same and add logging around it. I considered validating the operator and event type and throwing on unknown values. That would change behaviour that existing process definitions may rely on, and the comments state both fallbacks as intended. So the fallbacks stay, and they now log at warn level, because a configuration that reaches them is almost certainly a mistake worth noticing.

For the parse failure I pull the two parses into a small private helper, parseInput. It takes a readable name and the raw text, and calls Integer.parseInt. It catches NumberFormatException only to log an error naming the input, its text and the event code, and then rethrows the same exception object, so callers see the identical type and message. The value is parsed before the limit, as before, so when both are bad it is still the value that fails first. A null input already makes parseInt throw NumberFormatException, so null goes through the same logged path. Empty text does too, which the existing Javadoc names as an example. I extend that Javadoc to say the failing input is logged before the rethrow.

Hoisting the parsed ints into locals also lets the later log lines use them without parsing again. The operator is still read through getF_IN_Operator and handed to isValueValid unchanged. A null operator would still fail on equalsIgnoreCase exactly as before. That path is outside what this logging is meant to cover, so I leave it alone.

On the normal paths I log at debug level, guarded by isDebugEnabled so that the string building costs nothing in production. The entry log records value, limit, operator, event code and event type, all read through the existing getters. The early-return branch gets braces so that it can log that the value passed and no event was raised, and then it returns as before. Before the event chain, a debug line records that the check failed and which event type and code are about to be raised, with the data in limit-then-value order. That order comes from the objects array, which stays as it is.

The new else at the end of the event chain logs a warning. The warning names the unrecognised type, the event code and the expected letters, then falls through to the end of process exactly as today. The comment above the chain says any other type "raises no event and process returns normally". That is still true, but it would be incomplete, so I mend it to mention the warning. The comment in the operator else branch says the same kind of thing about operators and gets the same fix. I also note it in the isValueValid Javadoc, whose @return tag is currently empty, and I describe there what the return value means.

Take value "12", limit "10" and operator ">=". Today the check passes and nothing happens. After the change it still returns without an event, and at debug level two lines appear: the inputs, then that 12 is valid against 10. With value "8" and the same limit, today an event is raised with data {"10", "8"}. After the change the same event is raised with the same data, preceded by a debug line saying 8 failed ">=" against 10. With value "10.5", today a NumberFormatException escapes. After the change the same exception escapes, after an error line saying input Value [10.5] is not a valid integer. With operator "=>" and value 8, today nothing happens, and after the change a warning says the operator was unrecognised and 8 was treated as valid against 10.

Warn rather than error fits the fallbacks, because the step itself does not fail. Error fits the parse path, because the step really does abort there. Passing the exception into logger.error keeps the stack trace in the log, while the rethrow leaves handling to whatever already catches it upstream.

Nothing public changes. The getters, the constructor, process and the operator constants keep their signatures. The only new member is the private helper, and the only new calls are on the logger already declared in the class. No import is needed.

A test should pin down that an invalid value or limit still throws NumberFormatException with the original message. It should also check that an unknown event type and an unknown operator raise no event. Finally, it should check that event data stays ordered limit, then value. Where a test log appender is available, it can also assert the warn line for each fallback and the error line naming Value or Limit.

@@ -46,24 +46,46 @@
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException if either input is not a plain decimal int,
-	 * for example "10.5" or "". This happens before any event is raised.
+	 * for example "10.5" or "". This happens before any event is raised. The failing input is
+	 * logged by name and raw text before the exception is rethrown unchanged.
 	 */
 	public void process(BankFusionEnvironment env) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Checking value [" + getF_IN_Value() + "] against limit [" + getF_IN_Limit()
+					+ "] with operator [" + getF_IN_Operator() + "], event code [" + getF_IN_EventCode()
+					+ "], event type [" + getF_IN_EventType() + "]");
+		}
+		int value = parseInput("Value", getF_IN_Value());
+		int limit = parseInput("Limit", getF_IN_Limit());
 		//compare the inputs and raise the event if needed
-		if (isValueValid(Integer.parseInt(getF_IN_Value()), Integer.parseInt(getF_IN_Limit()), getF_IN_Operator()))
+		if (isValueValid(value, limit, getF_IN_Operator())) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Value [" + value + "] is valid against limit [" + limit + "], no event raised");
+			}
 			return;
+		}
 		
 		// building a object array for the event data
 		Object[] objects = { getF_IN_Limit(),getF_IN_Value() };
 		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Value [" + value + "] fails [" + getF_IN_Operator() + "] limit [" + limit
+					+ "], raising event type [" + getF_IN_EventType() + "] code [" + getF_IN_EventCode()
+					+ "] with data {" + objects[0] + ", " + objects[1] + "}");
+		}
+		
 		// Event type is matched case-sensitively against "E", "W" and "I". Any other type,
-		// including lowercase "e", raises no event and process returns normally.
+		// including lowercase "e", raises no event, logs a warning and process returns normally.
 		if (getF_IN_EventType().equals("E")) {
 			BusinessEventSupport.getInstance().raiseBusinessErrorEvent(getF_IN_EventCode(), objects, logger, env);
 		} else if (getF_IN_EventType().equals("W")) {
 			BusinessEventSupport.getInstance().raiseBusinessWarningEvent(getF_IN_EventCode(), objects, logger, env);
 		} else if (getF_IN_EventType().equals("I")) {
 			BusinessEventSupport.getInstance().raiseBusinessInfoEvent(getF_IN_EventCode(), objects, logger, env);
+		} else {
+			logger.warn("Unrecognised event type [" + getF_IN_EventType() + "] for event code ["
+					+ getF_IN_EventCode() + "], expected E, W or I; no event raised for value [" + value
+					+ "] against limit [" + limit + "]");
 		}
 
 	}
@@ -73,7 +95,8 @@
 	 * @param value
 	 * @param limit
 	 * @param operator
-	 * @return
+	 * @return true when the value meets the condition, or when the operator is unrecognised
+	 *         (a warning is logged in that case)
 	 */
 	private boolean isValueValid(int value, int limit, String operator){
 		// Returns true when the value meets the condition. Example: value 12, limit 10 and ">=" is
@@ -104,8 +127,28 @@
 			else
 				return false;
 		} else {
-			// An unrecognised operator counts as valid, so no event is raised for it.
+			// An unrecognised operator counts as valid, so no event is raised for it. A warning
+			// is logged so the misconfiguration can be found.
+			logger.warn("Unrecognised operator [" + operator + "], value [" + value
+					+ "] treated as valid against limit [" + limit + "]");
 			return true;
 		}
 	}
+
+	/**
+	 * Parses a numeric input, logging the input name and raw text when it is not a plain
+	 * decimal int. The NumberFormatException is rethrown unchanged.
+	 * @param name
+	 * @param text
+	 * @return the parsed int
+	 */
+	private int parseInput(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.error("Input " + name + " [" + text + "] is not a valid integer for event code ["
+					+ getF_IN_EventCode() + "]", e);
+			throw e;
+		}
+	}
 }
